The gallery pager tests check that picking an album narrows the grid, but nothing checks the way back. The parent entry is counted as a row of the albums list and never picked, so a filter that could not be cleared would go unnoticed. Please cover it: after filtering by one album, choosing the parent entry should list every video again, and the title should stop naming the album. The test for an album added while away should also confirm that the new album itself is listed, not merely that there are three rows.

The filtering scenario adds one video to Trips and one to Camera, checks that the grid lists two items, opens the albums list from the title and waits for three rows. Its comment says what those rows are: the parent entry plus one for each album. It then looks for the row whose title is Trips and clicks it. The parent entry therefore matters only as a number in a count; its click is never exercised.

That leaves a real hole. A user who narrows the grid to Trips needs a way out, and the parent entry is the obvious one. If its click did nothing, or kept the last album's filter, the grid would stay at the single Trips video. The existing scenario would be just as satisfied, because it needs only that the row exists.

The scenario for an album added while away has a related softness. It pauses and resumes the pager, opens the list and waits for three children. The comment says the third is the newly added Trips, but the condition never reads a title. Rows titled with the parent's name, Camera and Camera again would give a childCount of 3 and pass. Once the titles are read, that same list yields no Trips key and the assertion fails, while the proper list still passes.

Both needs come down to opening the list and knowing which row is which, so I want one helper that clicks the title, waits for the expected number of rows and returns them keyed by the text they show. The alternative is to copy the child-walking expression into the new scenario twice, once for Trips and once for the parent, which buries the point of the test in view lookups. The helper takes a plain Activity, since finding views is all it needs, and leaves loading the grid to each test. It also waits for the albums parent view to be visible. That matters on a second opening, where the recycler may still hold three children from the first and the count alone would be met at once.

Finding the parent row needs some care. I don't want to pin its wording, which is probably a string resource, nor assume it comes first. With exactly two albums in play, it is the one row titled neither Trips nor Camera, and single() fails loudly if there is not exactly one such title. Keying by title would collapse two rows with the same title, which is acceptable here: a collapsed pair can hide a missing Camera, but never a missing Trips.

The new scenario records the grid's ids before any album is chosen and checks that there are two. Picking Trips must bring the ids down to the one trip video; picking the parent entry must bring back the recorded list. Comparing with that list, rather than with a count of 2, also pins the order without my having to state how the gallery sorts. If the parent entry left the filter in place, the ids would stay at the trip alone and the last wait would never be met.

Between the two picks I wait for the albums view to be gone. Picking an album probably closes the list, and clicking the title while it is still closing might toggle it the wrong way, so this is the assumption to confirm when the test first runs. For the title I assert only that it no longer says Trips, because whether it shows the parent row's own text or some general heading is not something this test should decide.

The existing filtering scenario keeps its three-row wait and its click on Trips, now through the helper, which adds the visibility condition. The opening comment lists what the class covers, so it has to mention clearing the filter too. The only new import is Activity; every other import the helper needs is already in use in these tests.

@@ -1,5 +1,6 @@
 /*
- * Exercises GalleryPagerFragment inside HostActivity. It covers filtering by album, keeping the
+ * Exercises GalleryPagerFragment inside HostActivity. It covers filtering by album, clearing that
+ * filter through the parent entry of the albums list, keeping the
  * selection across a pause and the albums list, relisting albums after a resume, the minimum-count
  * check, the auto-cut licence layout and the background mode's tabs. The host sits in a nullable
  * field so that each test can choose its licence JSON, and tearDown stops only a host that was
@@ -7,6 +8,7 @@
  */
 package com.fenriro.sdk.gallery.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,19 @@
     private fun start(licenseJson: String? = null) =
         (licenseJson?.let { GalleryTestHost(it) } ?: GalleryTestHost()).also { host = it }
 
+    /**
+     * Opens the albums list from the title and, once it shows [count] rows, returns them by title.
+     */
+    private fun openAlbums(host: GalleryTestHost, activity: Activity, count: Int): Map<String, View> {
+        activity.findViewById<LinearLayout>(R.id.galleryTitleViewContainer).performClick()
+        val parent = activity.findViewById<View>(R.id.albumsParentView)
+        val albums = activity.findViewById<RecyclerView>(R.id.albumsRecyclerView)
+        // The rows of an earlier opening may still be there, so the count alone is not enough.
+        host.waitUntil { parent.visibility == View.VISIBLE && albums.childCount == count }
+        return (0 until albums.childCount).map { albums.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.albumItemTitleView).text.toString() }
+    }
+
     @After
     fun tearDown() {
         host?.stop()
@@ -49,18 +64,36 @@
         // Both videos are listed before any album is chosen.
         assertEquals(2, host.grid(activity).adapter!!.itemCount)
 
-        activity.findViewById<LinearLayout>(R.id.galleryTitleViewContainer).performClick()
-        val albums = activity.findViewById<RecyclerView>(R.id.albumsRecyclerView)
         // Three rows: the parent entry plus one each for Trips and Camera.
-        host.waitUntil { albums.childCount == 3 }
-        (0 until albums.childCount).map { albums.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.albumItemTitleView).text == "Trips" }
-            .performClick()
+        openAlbums(host, activity, count = 3).getValue("Trips").performClick()
 
         // host.grid is resolved inside the wait, so the check sees the page's list once it is
         // validated again after filtering.
         host.waitUntil { host.ids(host.grid(activity)) == listOf(trip) }
         assertEquals("Trips", activity.findViewById<TextView>(R.id.galleryTitleView).text)
+    }
+
+    @Test
+    fun theParentEntryListsEveryAlbumAgain() {
+        val host = start()
+        val trip = host.video("Trips", 10)
+        host.video("Camera", 20)
+        val activity = host.open(OpenGalleryMode.NORMAL, listOf(MediaType.Video), max = 5)
+        val everything = host.ids(host.grid(activity))
+        assertEquals(2, everything.size)
+
+        openAlbums(host, activity, count = 3).getValue("Trips").performClick()
+        host.waitUntil { host.ids(host.grid(activity)) == listOf(trip) }
+        val albums = activity.findViewById<View>(R.id.albumsParentView)
+        host.waitUntil { albums.visibility == View.GONE }
+
+        // The parent entry is the one row named after neither album.
+        openAlbums(host, activity, count = 3)
+            .filterKeys { it != "Trips" && it != "Camera" }
+            .values.single().performClick()
+
+        host.waitUntil { host.ids(host.grid(activity)) == everything }
+        assertTrue(activity.findViewById<TextView>(R.id.galleryTitleView).text != "Trips")
     }
 
     @Test
@@ -105,11 +138,10 @@
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(pager, Lifecycle.State.STARTED).commitNow()
         // A pause immediately followed by a resume is enough to trigger that reload.
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(pager, Lifecycle.State.RESUMED).commitNow()
-        activity.findViewById<LinearLayout>(R.id.galleryTitleViewContainer).performClick()
 
-        val albums = activity.findViewById<RecyclerView>(R.id.albumsRecyclerView)
         // Three rows means the parent entry plus Camera and the newly added Trips.
-        host.waitUntil { albums.childCount == 3 }
+        val albums = openAlbums(host, activity, count = 3)
+        assertTrue("Trips" in albums)
     }
 
     @Test
